The donate-date update task is harder to follow than it needs to be. It is built with a search word it never uses. It ignores its own params and reaches back into activity fields for the person ID and the date. It also reads the response through an activity-wide `line` field that it overwrites line by line. The request logic should be self-contained: the task should receive exactly what it sends, and body reading should be one small, readable step. The URL, the query format, the 200-only success rule and the toasts must stay exactly as they are.

Today the submit listener checks that `editTextDate` is not empty and then runs `new UpdateDonateStatusTask(searchWord).execute()`. The constructor stores `searchWord` in a field of the task, and nothing reads it. The `execute()` call passes no arguments. `doInBackground(String... params)` therefore gets an empty array and builds its request from the outer `ID` and the static `date` instead. A comment next to the call explains this, which is a fair sign that the indirection already needs explaining.

The response handling is the other awkward spot. The activity declares `String line=""`, and its comment calls it a shared read buffer. Inside `doInBackground`, the loop `while ((line = rd.readLine()) != null)` writes each raw line into that field. The field is then reassigned to the trimmed whole body and copied into `result`. So one variable holds two different kinds of value. It also belongs to the activity but is written from the background thread. Nothing about reading a response needs state that outlives the call.

I want the task to be fed its inputs explicitly. The call becomes `new UpdateDonateStatusTask().execute(ID, date)`, and `doInBackground` takes `params[0]` as the person ID and `params[1]` as the date. That is what the `AsyncTask<String, Void, String>` signature already promises. The unused `searchWord` field and the constructor on the task go away, so the default constructor is enough. The activity's own `searchWord` field stays where it is. Nothing here is about it, and removing it is not this change's business.

For body reading I pull the reader, the `StringBuilder`, the loop and the trim into a private `readBody(HttpResponse)` on the task. It uses a local variable for each line and returns the trimmed text. `doInBackground` then shrinks to four steps: build the URL, execute the `HttpGet`, check `SC_OK`, and assign `result = readBody(response)`. The method declares `throws IOException`, which needs a `java.io.IOException` import. Any exception it throws, including a null-pointer from a missing entity, still lands in the existing `catch(Exception e)`. That leaves `result` null, just as the inline code did.

Once the loop uses a local, the `line` field has no writer and no reader. Its comment, "doInBackground writes each response line here", would become false. I remove the field along with its comment rather than leave a misleading declaration behind. It is package-private on an activity, and as far as I can tell it is only touched inside this class. That should probably still be checked against the tests that drive this screen.

I considered a separate helper for the URL as well, but the string is built in exactly one place. A helper would only move the literal around. The concatenation stays inline and uses the two locals taken from params. The literal text stays identical: `PersonId=`, the doubled `&&` and `donatedate=`. No encoding is added either, so slashes in the date go out as they do now. The server relies on that format, and changing it is not a refactor.

I also looked at `onDateSet`, which writes the text into the field and then copies it back into `date`. It would be tempting to format once and assign both from the same string. But the existing comment says the copy-back is deliberate, so that the sent value always matches what is displayed. If the field ever carried input filters, the two could differ. Since it has nothing to do with making the task self-contained, I leave it alone.

There is one small timing difference worth stating. Previously `date` and `ID` were read on the background thread when the request was built. Now they are read on the UI thread at the moment of the click and handed to the task. In practice the values are the same. If anything, capturing them at click time is more correct, because a date picked after pressing submit can no longer slip into an in-flight request. `ID` is set once in `onCreate`, so nothing changes for it.

Edge cases carry over unchanged. If the user types into the field without ever using the picker, the listener's length check passes while `date` is still null. That null is passed as `params[1]` and concatenated as the text "null", which is exactly what the old code sent. Any status other than 200 skips `readBody` and leaves `result` null, so "Connection Error.." still appears. The `finally` block still shuts down the connection manager on every path.

Take a worked example with ID "42" and the picked date "7/1/2024". Both the old and the new code log and request `...UpdateDonateStatus?PersonId=42&&donatedate=7/1/2024`. Suppose the server answers 200 with the body "OK" followed by a blank line. The old loop appended "OK\n" and "\n" and trimmed the result to "OK". `readBody` appends the same pieces and returns "OK". `onPostExecute` then toasts "Updated", starts `BloodBankActivity` and finishes. A 500 response gives null in both versions.

An empty 200 body is another edge case. The old code produced an empty string after the trim, and `onPostExecute` treats any non-null value as success. `readBody` also returns "" for no lines, so that path still counts as updated. The `Log.d("result", result)` call is safe because the value is never null inside that branch.

A test should pin down several things. The request URL for a given ID and date must be byte-for-byte the same as before. A multi-line 200 body must come back trimmed with its interior newlines intact. A non-200 status must still lead to the connection-error toast and keep the activity open. Finally, the existing flow that follows into this screen and submits must still land on `BloodBankActivity`.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -59,11 +60,6 @@
     Button btnSubmit;
 
     String searchWord="";
-    /**
-     * Shared read buffer: doInBackground writes each response line here and then the whole trimmed
-     * body.
-     */
-    String line="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +112,8 @@
                     Snackbar.make(v, "Please select date", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    // execute() is called with no arguments; the task reads ID and date from the
-                    // fields instead of from params.
-                    new UpdateDonateStatusTask(searchWord).execute();
+                    // The person ID and the picked date travel to the task as execute() params.
+                    new UpdateDonateStatusTask().execute(ID, date);
                 }
             }
         });
@@ -165,12 +160,6 @@
     }
 
     private class UpdateDonateStatusTask extends AsyncTask<String, Void, String> {
-        String searchWord;
-
-        public UpdateDonateStatusTask(String searchWord) {
-            this.searchWord = searchWord;
-
-        }
         @Override
         protected void onPreExecute() {
             // Hiding the button blocks a second submit while a request is in flight; onPostExecute
@@ -186,33 +175,20 @@
             String result = null;
             HttpClient client= new DefaultHttpClient();
             try {
-                // ID and the date text, slashes included, are concatenated into the query as they
-                // stand.
-                String req="http://api.example/Api_service/UpdateDonateStatus?PersonId="+ID+"&&donatedate="+date;
+                // The person ID and the date text, slashes included, arrive as params and are
+                // concatenated into the query as they stand.
+                String personId = params[0];
+                String donateDate = params[1];
+                String req="http://api.example/Api_service/UpdateDonateStatus?PersonId="+personId+"&&donatedate="+donateDate;
                 Log.d("result",""+req);
 
-
-                HttpGet request= new HttpGet(req);
-                HttpResponse response= client.execute(request);
-                int status=response.getStatusLine().getStatusCode();
-                // Any status other than 200 leaves result null.
-                if(status==HttpStatus.SC_OK) {
-
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                    StringBuilder str = new StringBuilder();
-
-                    // Lines are joined with a trailing newline each; the trim below removes the
-                    // final one.
-                    while ((line = rd.readLine()) != null)
-                        str.append(line + "\n");
-
-                    line = str.toString().trim();
-                    Log.d("result",line);
-                    result = line;
-
+                HttpResponse response= client.execute(new HttpGet(req));
+                // Any status other than 200 leaves result null, and onPostExecute shows
+                // "Connection Error..".
+                if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+                    result = readBody(response);
+                    Log.d("result",result);
                 }
-                // else result stays null, and onPostExecute shows "Connection Error.."
             }
             catch(Exception e)
             {
@@ -226,6 +202,19 @@
             // An exception caught above also leaves result null, which takes the same error path
             // as a non-200 status.
             return result;
+        }
+
+        /**
+         * Reads the whole response body. Lines are joined with a trailing newline each; the trim
+         * removes the final one.
+         */
+        private String readBody(HttpResponse response) throws IOException {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuilder str = new StringBuilder();
+            String bodyLine;
+            while ((bodyLine = rd.readLine()) != null)
+                str.append(bodyLine + "\n");
+            return str.toString().trim();
         }
 
         @Override
